Pausing playback does not hold up reliably. suspend() resumes both engines, which contradicts its own comment. resume() skips forward on both engines instead of continuing. A pause is also not remembered. If the current item ends while paused, the next item of the chain starts anyway. stop() only acts when an engine reports PLAY, so a paused item can probably never be stopped, and the waiting playback loop is never released.

Pause and suspend should hold the chain, including an item that ends during the pause. Resume should continue exactly where playback stopped. Stop should end a paused chain too, and a paused chain should count as busy.

The controller keeps no state of its own beyond currentData and waitLock. Every decision about whether something is playing is delegated to the engines. stop() only acts when ttsEngine.getStatus() is TtsStatus.PLAY or the media player's status is MediaStatus.PLAY. pause() pauses both engines and records nothing. suspend() calls resume() on both engines, the opposite of its comment "stop current state temporary". resume() calls skipToNext() on both engines, which moves playback forward rather than continuing it. Taken together, pausing and resuming do not form a consistent cycle.

The worst consequence sits in stop(). After pause() the TTS engine's status is probably no longer PLAY, so a stop() issued while paused falls through its condition and does nothing. currentData stays set and waitLock is never notified. The thread waiting on that lock, which TtsService hands in through setPlaybackState, then waits until the paused item is resumed and finishes, possibly forever. stopIfCurrent(data) funnels into the same stop(), so stopping a specific paused item fails the same way.

The second gap is in playNext(). Callers drive it from the engines' completion callbacks. When the engine finishes the current item just as pause() lands, the callback still arrives, playNext advances currentData to the next item and calls playCurrent(), which starts it immediately. The user asked for silence and gets the next part of the chain.

I want the controller to know the shape of the chain itself. A small private enum State with IDLE, PLAYING and PAUSED does this, plus a startPending flag. startPending is true when currentData has been advanced to the next item but not yet handed to an engine. playCurrent() sets PLAYING and clears startPending. setPlaybackState resets to IDLE, since a new chain starts only after the previous one has released the lock. The end of the chain in playNext() also returns to IDLE before notifying. pause() moves PLAYING to PAUSED and otherwise keeps pausing both engines unconditionally, as its doc comment promises. suspend() simply delegates to pause(), which is what its comment describes.

Another option would be to drop the enum and infer pause from the engine statuses. That is exactly the approach that already fails. The engines cannot say that a chain is between two items, and the TTS engine's PLAY status is something the controller sets itself in playCurrent(). A second option would be to add a PAUSE check for each engine in stop(). That still would not cover an item held back by playNext, which sits on no engine at all. Keeping state in the controller covers both cases with one field.

In playNext(), the else branch checks for PAUSED. If paused, it advances currentData but only sets startPending instead of calling playCurrent(). resume() then has three cases. If it is not PAUSED, it does nothing. If startPending is set, it calls playCurrent(), which starts the held-back item and sets PLAYING. Otherwise it resumes only the engine that owns currentData, chosen by the same resourceId rule playCurrent() uses. A small private helper, currentOnMedia(), holds that rule so stop() and resume() agree with playCurrent(). After resuming the TTS engine I set its status to PLAY again, mirroring playCurrent(), so the existing PLAY-based branch in stop() keeps seeing it.

stop() now reads each engine's PLAY status once into a local and also acts when the state is PAUSED. In the paused case, the engine holding the item is stopped only if the item actually reached an engine, that is, when startPending is false. When startPending is true, the item was never handed to an engine, so nothing needs stopping there. Even then, currentData is cleared, state goes back to IDLE, startPending is reset and waitLock is notified. I keep the media player's null guard on the new media branch, in line with the existing checks. currentOnMedia() is evaluated before currentData is cleared, so it still sees the item.

Here is a concrete case. Take a chain where A has resourceId 0 and A.next is B with resourceId 5. A is playing on the TTS engine, pause() is called, and A's completion arrives. Today playNext sets currentData to B and calls mediaPlayer.play(B) right away. With the change, state is PAUSED, so currentData becomes B, startPending becomes true and nothing plays. A later resume() sees startPending and calls playCurrent(), which plays B on the media player and sets PLAYING. If stop() comes instead of resume(), it finds PAUSED with startPending true and touches neither engine. It still sets currentData to null and notifies the lock, so the loop moves on.

A second case is a single item A with resourceId 0, paused mid-speech and then stopped. Today, if the engine no longer reports PLAY, stop() returns without notifying. With the change, pausedOnEngine is true and currentOnMedia() is false. So ttsEngine.stop() runs, and the state becomes IDLE before the notify. If the engine still reports PLAY after pause, the existing branch fires, and the combined condition still calls stop only once.

isBusy() gains an early true when PAUSED, because a paused or held-back chain still owns the wait even though neither engine is playing. Callers use this result to decide whether the service is occupied, so that is a visible difference, but an intended one. I deliberately do not make PLAYING alone count as busy. If an engine never reports completion, isBusy would then stick at true until the next setPlaybackState, and today it would return false in that case.

Other visible changes are also intended. resume() no longer calls skipToNext() on either engine. suspend() no longer calls resume() on either engine. resume() does nothing unless a pause is in effect. pause() keeps pausing both engines exactly as before, and suspend() now pauses both engines too. playCurrent()'s engine choice is unchanged. The stop() path for an actively playing item behaves as it does today. The doc comments on playCurrent(), stop(), pause(), resume() and the suspend() comment are updated so none of them describe the old behaviour.

Edge cases remain. A pause() while IDLE changes no state, so a following resume() is a no-op rather than a skip. A second pause() or a suspend() while already PAUSED leaves PAUSED in place and keeps any pending start. stopIfCurrent(data) for a held-back item compares against currentData, which is already the advanced item. Stopping by the previous item's reference therefore returns early, which matches how a finished item is treated today.

Tests should pin down several behaviours. An item completing during a pause must not start the next item until resume(), and resume() must then start exactly that item on the right engine. stop() while paused must notify the lock both with and without a pending start, and must stop only the engine that holds the item. isBusy() must return true while paused. resume() without a preceding pause must call nothing on either engine. The end of a chain must still notify the lock and leave the controller IDLE.

@@ -27,6 +27,20 @@
      * set beforehand.
      */
     private Object waitLock;// notified when the current item has finished
+    /**
+     * What the controller itself knows of the chain, apart from the engines' own status. PAUSED is
+     * entered only from PLAYING, by pause or suspend, and left by resume, stop or the chain's end.
+     */
+    private State state = State.IDLE;
+    /**
+     * Set when playNext advances the chain while PAUSED. currentData is then the next item, which
+     * has not been handed to an engine yet; resume starts it.
+     */
+    private boolean startPending;
+
+    private enum State {
+        IDLE, PLAYING, PAUSED
+    }
 
     public PlaybackController(PlaybackCallback tts, Context ctx) {
         ttsEngine = new TtsEngineImp(tts, ctx);
@@ -36,13 +50,18 @@
     public void setPlaybackState(PlayData data, Object lock) {
         currentData = data;
         waitLock = lock;
+        state = State.IDLE;
+        startPending = false;
     }
 
     /**
      * A non-zero resourceId selects the media player and zero selects the TTS engine. The engine's
-     * status is set to PLAY afterwards, so stop can detect it. currentData must not be null here.
+     * status is set to PLAY afterwards, so stop can detect it. The controller counts as PLAYING from
+     * here on, and any held-back start is consumed. currentData must not be null here.
      */
     public void playCurrent() {
+        state = State.PLAYING;
+        startPending = false;
         if (currentData.resourceId != 0) {
             mediaPlayer.play(currentData);
         } else {
@@ -56,31 +75,45 @@
         // next queued item. For example, with A.next = B, the first call plays B and the second
         // call notifies.
         if (currentData == null || currentData.next == null) {// 单个播放完毕
+            state = State.IDLE;
+            startPending = false;
             synchronized (waitLock) {// notify all while secondary data is null
                 waitLock.notifyAll();
             }
         } else {
             currentData = currentData.next;
-            playCurrent();
+            if (state == State.PAUSED) {
+                // The item ended across a pause. Hold the next one until resume instead of playing
+                // straight through the pause.
+                startPending = true;
+            } else {
+                playCurrent();
+            }
         }
     }
 
     /**
-     * Acts only when one of the engines reports PLAY. Otherwise nothing is stopped and waitLock is
-     * not notified.
+     * Acts when one of the engines reports PLAY, or when the controller is paused, since a paused
+     * item still holds the wait. Otherwise nothing is stopped and waitLock is not notified.
      */
     public void stop() {
         // Stop the tts engine and the player if required.
-        if (ttsEngine.getStatus() == TtsEngineImp.TtsStatus.PLAY
-                || (mediaPlayer != null && mediaPlayer.getStatus() == SofaMediaPlayer.MediaStatus.PLAY)) {
-            if (ttsEngine.getStatus() == TtsEngineImp.TtsStatus.PLAY) {
+        boolean ttsPlaying = ttsEngine.getStatus() == TtsEngineImp.TtsStatus.PLAY;
+        boolean mediaPlaying = mediaPlayer != null
+                && mediaPlayer.getStatus() == SofaMediaPlayer.MediaStatus.PLAY;
+        // A paused item sits on its engine unless playNext held it back before it started.
+        boolean pausedOnEngine = state == State.PAUSED && !startPending;
+        if (ttsPlaying || mediaPlaying || state == State.PAUSED) {
+            if (ttsPlaying || (pausedOnEngine && !currentOnMedia())) {
                 ttsEngine.stop();
             }
-            if (mediaPlayer != null && mediaPlayer.getStatus() == SofaMediaPlayer.MediaStatus.PLAY) {
+            if (mediaPlayer != null && (mediaPlaying || (pausedOnEngine && currentOnMedia()))) {
                 mediaPlayer.stop();
             }
             // Cleared before the notify, so a later stopIfCurrent for the same item returns early.
             currentData = null;
+            state = State.IDLE;
+            startPending = false;
             Log.d(TAG, "主动stop: ");
             synchronized (waitLock) {
                 waitLock.notifyAll();
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Both engines are paused whatever their status is.
+     * Both engines are paused whatever their status is. If an item is playing, the controller
+     * becomes PAUSED, so playNext holds the chain and stop can still end it.
      */
     public void pause() {
         if (ttsEngine != null) {
@@ -108,22 +142,45 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        if (state == State.PLAYING) {
+            state = State.PAUSED;
+        }
     }
 
-    // stop current state temporary
+    // stop current state temporary; the same as pause, and undone by resume
     public void suspend() {
-        ttsEngine.resume();
-        mediaPlayer.resume();
+        pause();
     }
 
+    /**
+     * Undoes pause or suspend and does nothing otherwise. An item held back by playNext is started
+     * now; otherwise only the engine holding the current item is resumed.
+     */
     public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        if (startPending) {
+            playCurrent();
+        } else if (currentOnMedia()) {
+            state = State.PLAYING;
+            mediaPlayer.resume();
+        } else {
+            state = State.PLAYING;
+            ttsEngine.resume();
+            ttsEngine.setStatus(TtsEngineImp.TtsStatus.PLAY);
+        }
+    }
 
-        mediaPlayer.skipToNext();
-        ttsEngine.skipToNext();
-
+    private boolean currentOnMedia() {
+        return currentData != null && currentData.resourceId != 0;
     }
 
     public boolean isBusy() {
+        // A paused chain still owns the wait, even though neither engine is playing.
+        if (state == State.PAUSED) {
+            return true;
+        }
         return (mediaPlayer != null || ttsEngine != null) && (mediaPlayer.isPlaying() || ttsEngine.isPlaying());
     }
 
